The home list row treats a new item and a full invalidation the same way, and neither behaves quite as it should. Every pass reloads the thumbnail, even when the same item is bound again with the same image address, so the image can flicker or be fetched again for nothing. A pass started by invalidateAll is meant to bring every view back in line, but the texts are still checked against the values remembered from the last pass, so a view whose text changed by other means is left as it is. Rebinding the same item should leave the views alone, and invalidating should rewrite all of them.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. If either of the low two bits is set, it does the same three things: it calls BindingAdapters.loadImage on the thumbnail, calls setTextIfChanged for caption and name with the last* values as the old side, and sets the caption's visibility. Bit 1 comes from setTvPlay and bit 2 from invalidateAll. The header comment points out that they are different bits, yet every condition in the method tests them together with the mask 3L. The method cannot tell "the item changed" apart from "assume nothing about the views".

This causes two problems, one on each side. For thumbnails there is no remembered value at all. A rebind of the same TvPlay, as happens when a list adapter refreshes a visible row, calls loadImage with the same address again. The image loader behind that helper probably clears or replaces the drawable while it works, so the row blinks and may make a network or disk request it did not need. The texts already have lastCaption and lastName for this purpose, and the thumbnail has nothing like them.

For the forced pass the problem runs the other way. invalidateAll says that everything should be written again. But the texts still go through setTextIfChanged with lastCaption and lastName as the previous values. That helper probably skips the write when old and new match. So if the caption view's text was changed outside the binding, invalidateAll leaves the wrong text showing. The comparison trusts remembered state, which is exactly what an invalidation is supposed to distrust.

My plan is to split the two bits inside executeBindings. After the locked snapshot, the method returns early when neither bit is set. This replaces the four repeated (flags & 3L) checks. It then computes a single boolean, fullRefresh, which is true when bit 2 is set. Bit 1 alone gives a partial pass. Both bits, or the initial -1, give a full pass, which is right, because a full write covers an item change too.

The per-view work moves into two small private helpers so the rule is written once. bindThumb calls loadImage when the pass is forced or when the new address differs from a new lastThumb field, using TextUtils.equals so null on either side compares safely. bindText writes straight to the view with setText when forced, and otherwise goes through setTextIfChanged with the remembered value, as today. After the views are written, all three last* fields are updated together, thumbnail included.

I thought about a simpler way to force the texts: pass null as the old value to setTextIfChanged on a forced pass. That depends on how the helper treats a null old value against a null new value. If it compares them and finds them equal, an empty caption would still not be rewritten. Calling TextView.setText directly avoids that guess. setText with a null CharSequence shows an empty string, which matches what a null caption means to the user, since the caption is hidden in that case anyway.

I also thought about giving the thumbnail a separate dirty bit set only when the address changes. But the address is only known once executeBindings reads the item, so the comparison has to happen there regardless. A remembered string next to the existing lastCaption and lastName fits the pattern the class already uses. Bits 4 and 8 are currently set on the local flags copy, based on whether the caption is empty, and nothing reads them afterwards. I drop that leftover and compute the visibility straight from TextUtils.isEmpty. The comment about "" or null giving GONE and "HD" giving VISIBLE stays with it.

Visibility is still set on every pass. View.setVisibility is cheap and does nothing visible when the value is the same, so guarding it adds nothing and would only be one more path to get wrong on a forced pass.

Take an item with thumb "a.jpg", caption "HD" and name "News". The constructor's invalidateAll sets dirtyFlags to 2, so the first pass is full under both old and new code: the image loads, both texts are written and the caption is VISIBLE. Now setTvPlay is called again with the same item. dirtyFlags becomes 1. Under the present lines, loadImage(thumbView, "a.jpg") runs again, and both setTextIfChanged calls receive matching old and new values. Under the new lines the pass is partial, lastThumb equals "a.jpg", and no image load happens. The texts still go through setTextIfChanged with matching values, and the caption stays VISIBLE.

Next, say something sets captionView's text to "SD" outside the binding, and then invalidateAll runs. Under the present lines, setTextIfChanged(captionView, "HD", "HD") probably does nothing and "SD" stays on screen. Under the new lines fullRefresh is true, setText("HD") runs, and the image is loaded again as well. That is the point of invalidating.

Switching items also works as expected. If a recycled row receives an item with thumb "b.jpg" and an empty caption, the partial pass sees that lastThumb "a.jpg" differs and loads "b.jpg". setTextIfChanged gets "HD" as old and "" as new, so the caption is written, and the caption becomes GONE. An item with a null thumb after one with an address also differs under TextUtils.equals, so loadImage receives null and the loader can clear the old picture rather than leave it on the wrong row. A null mTvPlay leaves all three values null, and that follows the same rules.

Nothing outside executeBindings changes how it behaves. setTvPlay still sets bit 1 and requests a rebind. invalidateAll still sets dirtyFlags to 2. hasPendingBindings, setVariable and the constructor signature that DataBinderMapperImpl calls stay the same. I add a comment to invalidateAll saying that its bit now forces every view to be written, and I rewrite the class header so it no longer says the two bits lead to the same work. The new lastThumb field is public like its neighbours, so it matches the existing last* fields.

A test should construct the binding, run the first pass, and check that loadImage and the text writes happen once. It should then call setTvPlay with the same item and check that loadImage is not called again. Next it should change the caption view's text by hand, call invalidateAll, run executeBindings, and check that the caption shows the item's value again and that the image was reloaded. Finally it should bind an item with a different thumbnail and an empty caption, and check that the new image is loaded and the caption becomes GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one TvPlay to a home-list row holding a thumbnail, a caption and a name. setTvPlay stores
  * the item, sets bit 1 of dirtyFlags and requests a rebind, while invalidateAll sets bit 2
- * instead. executeBindings later snapshots and clears those bits under the object lock and, if
- * either bit is set, pushes the item's fields into the three views. The last* fields remember the
- * strings sent on the previous pass so the next pass can hand them to
- * BindingAdapters.setTextIfChanged alongside the new values.
+ * instead. executeBindings later snapshots and clears those bits under the object lock. Bit 2
+ * makes it a full pass that writes every view again; bit 1 alone makes it a partial pass that
+ * only pushes values which differ from the previous pass. The last* fields remember the strings
+ * sent on the previous pass: the thumbnail address decides whether the image is loaded again,
+ * and the texts are handed to BindingAdapters.setTextIfChanged alongside the new values.
  */
 package com.evlero.app.databinding;
 
@@ -22,6 +23,7 @@
 
 public class LayoutItemHomeTvPlayListBindingImpl extends LayoutItemHomeTvPlayListBinding {
 
+    public String lastThumb;
     public String lastCaption;
     public String lastName;
 
@@ -83,39 +85,58 @@
             dirtyFlags = 0L;
         }
 
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+
+        // Bit 2 means the views may no longer show what the last pass sent, so every view is
+        // written again. Bit 1 alone means only the item was set, so only values that differ from
+        // the last pass reach the views.
+        boolean fullRefresh = (flags & 2L) != 0L;
+
         TvPlay tvPlay = this.mTvPlay;
         String caption = null;
         String name = null;
         String thumb = null;
-        int captionVisibility = View.VISIBLE;
 
-        if ((flags & 3L) != 0L) {
-            if (tvPlay != null) {
-                thumb = tvPlay.getThumb();
-                name = tvPlay.getName();
-                caption = tvPlay.getCaption();
-            }
-
-            boolean flag = TextUtils.isEmpty(caption);
-
-            if ((flags & 3L) != 0L) {
-                flags |= flag ? 8L : 4L;
-            }
-
-            // A caption of "" or null gives GONE; any other text, such as "HD", gives VISIBLE.
-            captionVisibility = flag ? View.GONE : View.VISIBLE;
+        if (tvPlay != null) {
+            thumb = tvPlay.getThumb();
+            name = tvPlay.getName();
+            caption = tvPlay.getCaption();
         }
 
-        if ((flags & 3L) != 0L) {
+        // A caption of "" or null gives GONE; any other text, such as "HD", gives VISIBLE.
+        int captionVisibility = TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE;
+
+        bindThumb(thumb, fullRefresh);
+        bindText(captionView, lastCaption, caption, fullRefresh);
+        captionView.setVisibility(captionVisibility);
+        bindText(nameView, lastName, name, fullRefresh);
+
+        lastThumb = thumb;
+        lastCaption = caption;
+        lastName = name;
+    }
+
+    /**
+     * Loads the thumbnail unless this is a partial pass and the address matches the one loaded
+     * last time, so rebinding the same item leaves the image on screen instead of reloading it.
+     */
+    private void bindThumb(String thumb, boolean force) {
+        if (force || !TextUtils.equals(lastThumb, thumb)) {
             BindingAdapters.loadImage(thumbView, thumb);
-            BindingAdapters.setTextIfChanged(captionView, lastCaption, caption);
-            captionView.setVisibility(captionVisibility);
-            BindingAdapters.setTextIfChanged(nameView, lastName, name);
         }
+    }
 
-        if ((flags & 3L) != 0L) {
-            lastCaption = caption;
-            lastName = name;
+    /**
+     * A forced pass writes the text straight to the view, since the remembered value may no
+     * longer match what the view shows; otherwise setTextIfChanged compares it with the last pass.
+     */
+    private void bindText(TextView view, String last, String value, boolean force) {
+        if (force) {
+            view.setText(value);
+        } else {
+            BindingAdapters.setTextIfChanged(view, last, value);
         }
     }
 
@@ -131,6 +152,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 makes the next pass a full one: the thumbnail is loaded and both texts are written
+        // whatever the previous pass sent.
         synchronized (this) {
             dirtyFlags = 2L;
         }
